The wizard's refusal dialog is only tested when everything is wrong at once: a Bishop model with neither point A nor point B. That test proves each message can appear. It does not prove that a message appears only when its own condition fails. If a message were always listed, or the point checks were swapped, it would still pass.

Cover the refusal case by case: a bad model alone, a missing point alone. In each case check that the relevant message is listed and the others are not. Also check that nothing is launched.

Today the test class opens a stage through `openWizardStage(String model, boolean withPoints)`. It builds the scripted slope, renames the model situation, and either sets both point A (crest B) and point B (toe C) or sets neither. It then saves, flips the wizard flag in the saved text and reopens the file on the event thread.

With a boolean, only four stages are possible, and the tests use two of them. A yield design with both points is fully valid and goes on to the demonstration refusal. A Bishop model with no points has all three problems at once.

The refusal test, `wizardButtonListsWhatIsWrongWithoutPointsOrWithAModelThatIsNotAYieldDesign`, clicks the "assistant_poussees_butees" button and waits for a `WhatIsWrongDialog`. It reads the dialog's `JList` on the event thread and asserts that each of "point_a_non_defini", "point_b_non_defini" and "situation_modele_pas_calcul_rupture" occurs in some line. This is a positive check only. Since all three conditions fail together, it cannot tell whether each message is tied to its own condition.

A few faults would pass unnoticed. The point A and point B checks could be swapped. The model check could also fire for a yield design. A missing point could be reported as both points missing. In every case the three messages still show up for a Bishop stage without points, so the test stays green.

The gap is in the inputs, not the assertions. I need stages where exactly one thing is wrong, and then I need to assert absence as well as presence.

So `openWizardStage` should take the point names instead of a flag: `openWizardStage(String model, String pointA, String pointB)`. A null name means the point is left unset. Each point is set under its own `if`, using the same `ScriptedProject.point(project, name)` call as before. The full-wizard test becomes `openWizardStage("yield_design", "B", "C")` and the existing refusal test becomes `openWizardStage("bishop", null, null)`. Both build exactly the stages they build now.

I considered keeping the boolean and adding a second helper for the single-point case. Two near-identical helpers that save, rewrite and reopen the file are worse than one helper with explicit arguments. The method is private, so nothing else depends on its signature.

The click-wait-read-dispose sequence would otherwise be copied into each new test. I am moving it into a helper, `whatIsWrongLines()`, which returns the dialog's lines and disposes the dialog in a `finally`. It selects the stage node the same way and reads the list on the event thread with the same `onEdt` lambda.

The comment about disposing in `finally` moves with the dispose call and changes meaning slightly. The dialog is now closed before any assertion runs, so a failed read cannot leave it open either. I also add two assertion helpers that take the lines and a list of label keys. `assertListed` keeps the current `contains(Resource.getLabel(key))` test and its "key in lines" failure message. `assertNotListed` uses `noneMatch` with a "key not in lines" message. Using `assertTrue` with `noneMatch` avoids a new import.

With these helpers the existing refusal test checks exactly what it checks now. All three keys must be listed, and the stage must still have one situation ("rien n'est lancé"). That count is now read just after the dialog closes instead of while it is open. Nothing in the refusal path creates a situation, so the moment of reading does not matter.

Three new cases isolate each condition.

First, a Bishop model with points B and C. `openWizardStage("bishop", "B", "C")` must list "situation_modele_pas_calcul_rupture" and neither point message. Before clicking, I assert that the reopened stage really has point A equal to B and point B equal to C. The full-wizard test already relies on the file keeping point A. If it did not, the absence checks would be meaningless.

Second, a yield design without points. `openWizardStage("yield_design", null, null)` must list both point messages and not the model message. The first test shows a yield-design model passes the wizard's model requirement, since it runs as far as the demonstration refusal. So the model message appearing here would be a real fault.

Third, a yield design with only point A. `openWizardStage("yield_design", "B", null)` must list "point_b_non_defini" and neither "point_a_non_defini" nor the model message. This case catches swapped point checks, or both being reported from a single missing point.

In all three cases I assert a situation count of 1. The wizard is refused before it adds any sector situation next to the model.

I am deliberately not asserting the number of lines in the list. The dialog may add headers or wrap text, and the existing test counts nothing either. The messages are keyed the same way, through `Resource.getLabel`, so presence and absence both stay independent of the language.

One risk is that the dialog adds a fourth problem I have not anticipated for one of these stages. The absence checks still hold in that case, because they only name the three keys. If a stage turned out to have no problem at all, `waitForDialog` would probably fail on a timeout. That would also be a real finding: a stage missing a point would then not be refused.

The class javadoc describes what the tests cover, so it gains a sentence. The refused wizard lists each failing condition on its own: each missing point, and a model that is not a failure calculation. Nothing else in the file changes. The full-wizard test keeps its sectors, angles, demonstration refusal and Γ proportionality checks exactly as they are.

@@ -39,7 +39,9 @@
 /**
  * Assistant poussées/butées d'une phase ouverte d'un fichier : le talus entre les points A et B de la phase est découpé
  * en secteurs chargés chacun d'une surcharge répartie, puis les situations de calage sont calculées, ce que le mode de
- * démonstration refuse ; derrière ce contrôle, le noyau calcule la situation de calage d'un secteur.
+ * démonstration refuse ; derrière ce contrôle, le noyau calcule la situation de calage d'un secteur. Refusé, l'assistant
+ * liste chaque condition manquante pour elle seule : chaque point absent, et une situation modèle qui n'est pas un
+ * calcul à la rupture.
  */
 @ExtendWith(TestMainFrame.class)
 class EarthPressureWizardTaskGroupTest {
@@ -51,20 +53,23 @@
      * Ouvre le talus des tests dont la phase est déclarée d'assistant poussées/butées dans son fichier, comme le premier
      * commit la lit.
      * @param model la méthode de la situation modèle
-     * @param withPoints vrai pour que la phase ait ses points A et B (crête B, pied C)
+     * @param pointA le nom du point du talus pris comme point A de la phase, ou null pour le laisser non défini
+     * @param pointB le nom du point du talus pris comme point B de la phase, ou null pour le laisser non défini
      * @return la phase ouverte
      */
-    private Stage openWizardStage(String model, boolean withPoints) throws Exception {
+    private Stage openWizardStage(String model, String pointA, String pointB) throws Exception {
         File file = folder.resolve("poussee.t6p").toFile();
         // The model situation is renamed "Modele" and given the requested method.
         Project project = TestMainFrame.newProject(Stream.of(ScriptedProject.SLOPE)
             .map(line -> line.replace("situation Situation1 bishop", "situation Modele " + model)).toArray(String[]::new));
         // Sets 10 intervals on the model situation.
         ScriptedProject.withIntervals(project.getCurrentStage().getSituation(0), 10);
-        if (withPoints) {
-            // Point A is the crest B and point B is the toe C.
-            project.getCurrentStage().setPointA(ScriptedProject.point(project, "B"));
-            project.getCurrentStage().setPointB(ScriptedProject.point(project, "C"));
+        // Each point is set only when named, so that either one can be left undefined on its own.
+        if (pointA != null) {
+            project.getCurrentStage().setPointA(ScriptedProject.point(project, pointA));
+        }
+        if (pointB != null) {
+            project.getCurrentStage().setPointB(ScriptedProject.point(project, pointB));
         }
         TestMainFrame.saveAs(file);
         TestMainFrame.closeProject();
@@ -81,7 +86,8 @@
 
     @Test
     void slopeBetweenThePointsOfTheStageIsLoadedSectorBySectorThenTheCalculationIsRefused() throws Exception {
-        Stage stage = openWizardStage("yield_design", true);
+        // Point A is the crest B and point B is the toe C.
+        Stage stage = openWizardStage("yield_design", "B", "C");
         assertTrue(stage.isEarthPressureWizard());
         assertEquals(ScriptedProject.point(stage.getProject(), "B"), stage.getPointA());
 
@@ -130,25 +136,84 @@
     @Test
     void wizardButtonListsWhatIsWrongWithoutPointsOrWithAModelThatIsNotAYieldDesign() throws Exception {
         // A Bishop model with no points A and B gives three problems to list.
-        Stage stage = openWizardStage("bishop", false);
+        Stage stage = openWizardStage("bishop", null, null);
+        java.util.List<String> lines = whatIsWrongLines();
+        assertListed(lines, "point_a_non_defini", "point_b_non_defini", "situation_modele_pas_calcul_rupture");
+        // rien n'est lancé
+        assertEquals(1, stage.getSituationCount());
+    }
+
+    @Test
+    void wizardButtonListsOnlyTheModelWhenBothPointsAreDefined() throws Exception {
+        // A Bishop model on a stage that has its points A and B leaves only the model to list.
+        Stage stage = openWizardStage("bishop", "B", "C");
+        assertEquals(ScriptedProject.point(stage.getProject(), "B"), stage.getPointA());
+        assertEquals(ScriptedProject.point(stage.getProject(), "C"), stage.getPointB());
+        java.util.List<String> lines = whatIsWrongLines();
+        assertListed(lines, "situation_modele_pas_calcul_rupture");
+        assertNotListed(lines, "point_a_non_defini", "point_b_non_defini");
+        // rien n'est lancé
+        assertEquals(1, stage.getSituationCount());
+    }
+
+    @Test
+    void wizardButtonListsOnlyThePointsWhenTheModelIsAYieldDesign() throws Exception {
+        // A yield design model with no points A and B leaves only the two points to list.
+        Stage stage = openWizardStage("yield_design", null, null);
+        java.util.List<String> lines = whatIsWrongLines();
+        assertListed(lines, "point_a_non_defini", "point_b_non_defini");
+        assertNotListed(lines, "situation_modele_pas_calcul_rupture");
+        // rien n'est lancé
+        assertEquals(1, stage.getSituationCount());
+    }
+
+    @Test
+    void wizardButtonListsOnlyTheMissingPointB() throws Exception {
+        // A yield design model with point A alone leaves only point B to list.
+        Stage stage = openWizardStage("yield_design", "B", null);
+        assertEquals(ScriptedProject.point(stage.getProject(), "B"), stage.getPointA());
+        java.util.List<String> lines = whatIsWrongLines();
+        assertListed(lines, "point_b_non_defini");
+        assertNotListed(lines, "point_a_non_defini", "situation_modele_pas_calcul_rupture");
+        // rien n'est lancé
+        assertEquals(1, stage.getSituationCount());
+    }
+
+    /**
+     * Clicks the wizard button of the stage, waits for the dialog listing what is wrong and returns its lines.
+     * @return the lines of the dialog's list, as displayed
+     */
+    private static java.util.List<String> whatIsWrongLines() throws Exception {
         StagePropertyPanel panel = TestMainFrame.selectNode(StageNode.class);
         TestDialogs.click(panel, Resource.getLabel("assistant_poussees_butees"));
         WhatIsWrongDialog dialog = TestDialogs.waitForDialog(WhatIsWrongDialog.class);
         try {
             // The dialog's list is read on the event thread.
-            java.util.List<String> lines = onEdt(() -> {
+            return onEdt(() -> {
                 JList<?> list = TestDialogs.components(dialog, JList.class).get(0);
                 return IntStream.range(0, list.getModel().getSize()).mapToObj(i -> list.getModel().getElementAt(i).toString()).toList();
             });
-            for (String message : new String[] {"point_a_non_defini", "point_b_non_defini", "situation_modele_pas_calcul_rupture"}) {
-                assertTrue(lines.stream().anyMatch(line -> line.contains(Resource.getLabel(message))), message + " in " + lines);
-            }
-            // rien n'est lancé
-            assertEquals(1, stage.getSituationCount());
         } finally {
-            // Disposing in finally keeps a failed assertion from leaving the dialog open for later
-            // tests.
+            // Disposing in finally keeps a failed read from leaving the dialog open for later tests.
             TestDialogs.dispose(dialog);
+        }
+    }
+
+    /**
+     * Checks that each labelled message appears in some line of the dialog.
+     */
+    private static void assertListed(java.util.List<String> lines, String... messages) {
+        for (String message : messages) {
+            assertTrue(lines.stream().anyMatch(line -> line.contains(Resource.getLabel(message))), message + " in " + lines);
+        }
+    }
+
+    /**
+     * Checks that no line of the dialog holds any of the labelled messages.
+     */
+    private static void assertNotListed(java.util.List<String> lines, String... messages) {
+        for (String message : messages) {
+            assertTrue(lines.stream().noneMatch(line -> line.contains(Resource.getLabel(message))), message + " not in " + lines);
         }
     }
 
